The tests for the office settings say the same thing many times over. Each PDFBox switch is checked one by one, three times in a row. Every Word interface step is a set followed by an identical read-back. The LIBRE_OFFICE_40 override is written as a bare string at each use.

The checks are also uneven. The LibreOffice path is checked for its stored text and both detection answers, but the OpenOffice path only gets one answer checked.

I want each step stated once, so that a new case costs one line and every path and override is checked the same way. No existing check may be weakened.

Each test in this class follows the same pattern: write a setting through OfficeConfig, then read it back through one or more getters. The duplication sits in that read-back.

`PdfBoxSwitchesDefaultOnAndSwitchOff` has three parts, each handling the same three switches:
- it asserts `IsConvertPdfToTxtWithPDFBox`, `IsStampPdfAnlagenWithPDFBox` and `IsMergePdfWithPdfBox` with `assertTrue`,
- then it calls the three setters with false,
- then it asserts all three again with `assertFalse`.

Anyone adding a fourth switch has to touch three blocks and can easily miss one.

`WordInterfaceReadsBackAsSet` repeats the pair `SetMSWordJNI` then `assertEquals(..., GetMSWordInterface())` three times. Only the third pair differs, and only in the expected value, which depends on `Config.Is64Bit()`.

`OfficePathAndLibreOffice` mixes two repeated patterns.

The first is writing the `LIBRE_OFFICE_40` key with `SetKeyText` and asserting `IsLibreOfficeStattOpenOffice`. The key name appears as a string literal at each use.

The second is setting a program path and checking the detection answers. This one is lopsided:
- For "/opt/libreoffice7/program" the test checks three things: `GetOOPath` returns the text, `IsLibreOfficeFromPath` is true and `IsOpenOfficeEingestellt` is false.
- For "C:/Program Files/OpenOffice 4" it checks only `IsOpenOfficeEingestellt` and `IsLibreOfficeStattOpenOffice`.

It never confirms that the OpenOffice path is stored as given, or that `IsLibreOfficeFromPath` turns false. The first block shows that the two detection answers are opposites for a LibreOffice path. The second shows `IsOpenOfficeEingestellt` true for an OpenOffice path. So checking `IsLibreOfficeFromPath` as its opposite there is a small sharpening, not a new assumption about the path rules.

I will pull each repeated pattern into a small private static helper in the test class, so every path or value runs through one shared check:
- `assertOfficePath(path, libre)` sets the path, checks that `GetOOPath` returns it, and checks that `IsLibreOfficeFromPath` equals `libre` and `IsOpenOfficeEingestellt` equals `!libre`.
- `assertLibreOffice40(value, expected)` writes the override and checks `IsLibreOfficeStattOpenOffice`. It also checks that `GetKeyText` returns the text just written. The suffix test already relies on `GetKeyText` returning stored text unchanged ("pdf,DOCX,"), so this is probably a safe expectation for a plain JA or NEIN.
- The key name moves into a field `LIBRE_OFFICE_40`, so the literal appears once.
- For the PDFBox switches, one helper sets all three and another asserts all three against a single expected boolean.
- For Word, one helper stores an interface and asserts the expected read-back.

I considered turning the Word and path cases into parameterized tests. That would need the JUnit params artifact, which this file does not import and which may not be on the test classpath. It would also split `OfficePathAndLibreOffice` apart, and that test deliberately depends on state carried between steps: `LIBRE_OFFICE_40` is still JA when the OpenOffice path is set. Plain helpers keep that sequence readable and need no new dependency or import, because `assertEquals` is already imported.

Here is how the LibreOffice sequence reads before and after. Today, after `SetOOPath("/opt/libreoffice7/program")`, the test writes "NEIN" and expects false, then writes "JA" and expects true. Each step is two lines with the key spelled out. With the helpers this becomes `assertLibreOffice40("NEIN", false)` and `assertLibreOffice40("JA", true)`. Each still asserts the same `IsLibreOfficeStattOpenOffice` answer, and now also asserts that "NEIN" and "JA" read back as stored.

For the OpenOffice path, the old lines asserted only `IsLibreOfficeStattOpenOffice` false and `IsOpenOfficeEingestellt` true. The new `assertOfficePath("C:/Program Files/OpenOffice 4", false)` and the line after it assert four things:
- `GetOOPath` returns that path,
- `IsLibreOfficeFromPath` is false,
- `IsOpenOfficeEingestellt` is true,
- the unchanged `assertFalse(OfficeConfig.IsLibreOfficeStattOpenOffice())` follows.

I also add one step: writing NEIN on the OpenOffice path must give false as well. This pins down that neither override value makes an OpenOffice path count as LibreOffice.

The check of `Config.GetOfficeXmlPath()` against `dir.resolve("office.xml")` stays in the test body. It comes right after the first path is set, as before, because it concerns where the file lands rather than what the path means.

For the PDFBox test, the body becomes:
- `assertPdfBoxSwitches(true)`,
- `setPdfBoxSwitches(false)`,
- `assertPdfBoxSwitches(false)`,
- the existing `containsKey(OfficeConfig.MERGE_PDF_PDFBOX)` check on the key map, left exactly as it is.

With the setter grouped, switching everything back on costs two lines, so I add that round trip afterwards: the three switches set to true must read as true again. I place it after the key-map check, because the comment there ties that check to the moment of switching off. I make no claim about whether switching on removes the key, so the key map is not checked again.

For the Word test, JNA and JNA1 each go through `assertWordInterfaceReadsBack` with themselves as the expected value. JNI keeps its expected value of `Config.Is64Bit() ? WordInterface.JNA1 : WordInterface.JNI`, and the comment explaining the 64-bit answer stays above that call. After storing JNI I add a final step: storing JNA again must read back JNA. That shows the 64-bit mapping of JNI does not stick once another interface is chosen.

All existing assertions keep their expected values. Some move into the helpers and some gain neighbours, but none is removed or loosened. The `DesktopPrintSuffixList` test has no such repetition and stays as it is.

The helpers go where they are used:
- the path and override helpers sit after `RestoreWorkingDir`, ahead of the test that uses them,
- the PDFBox and Word helpers sit at the end of the class.

Each helper gets a short Javadoc comment in the style of the existing `user_dir` field comment.

@@ -30,6 +30,11 @@
 	 */
 	String user_dir;
 
+	/**
+	 * office.xml key that overrides the LibreOffice answer with JA or NEIN.
+	 */
+	static final String LIBRE_OFFICE_40 = "LIBRE_OFFICE_40";
+
 	@BeforeEach
 	void WorkingDir()
 	{
@@ -43,53 +48,67 @@
 		System.setProperty("user.dir", user_dir);
 	}
 
+	/**
+	 * Sets the program path and checks that it reads back and is told apart as LibreOffice or
+	 * OpenOffice.
+	 */
+	private static void assertOfficePath(String path, boolean libre)
+	{
+		OfficeConfig.SetOOPath(path);
+		assertEquals(path, OfficeConfig.GetOOPath());
+		assertEquals(libre, OfficeConfig.IsLibreOfficeFromPath());
+		assertEquals(!libre, OfficeConfig.IsOpenOfficeEingestellt());
+	}
+
+	/**
+	 * Writes the LIBRE_OFFICE_40 override and checks the stored text and the LibreOffice answer.
+	 */
+	private static void assertLibreOffice40(String value, boolean expected)
+	{
+		OfficeConfig.SetKeyText(LIBRE_OFFICE_40, value);
+		assertEquals(value, OfficeConfig.GetKeyText(LIBRE_OFFICE_40));
+		assertEquals(expected, OfficeConfig.IsLibreOfficeStattOpenOffice());
+	}
+
 	@Test
 	void OfficePathAndLibreOffice()
 	{
-		OfficeConfig.SetOOPath("/opt/libreoffice7/program");
+		assertOfficePath("/opt/libreoffice7/program", true);
 		assertEquals(dir.resolve("office.xml").toString(), Config.GetOfficeXmlPath());
-		assertEquals("/opt/libreoffice7/program", OfficeConfig.GetOOPath());
-		assertTrue(OfficeConfig.IsLibreOfficeFromPath());
-		assertFalse(OfficeConfig.IsOpenOfficeEingestellt());
 		assertTrue(OfficeConfig.IsLibreOfficeStattOpenOffice());
 		// NEIN turns the LibreOffice answer off even with a LibreOffice path, and JA turns it back
 		// on.
-		OfficeConfig.SetKeyText("LIBRE_OFFICE_40", "NEIN");
+		assertLibreOffice40("NEIN", false);
+		assertLibreOffice40("JA", true);
+		// With an OpenOffice path the answer is false even though LIBRE_OFFICE_40 is still JA, and
+		// NEIN keeps it false.
+		assertOfficePath("C:/Program Files/OpenOffice 4", false);
 		assertFalse(OfficeConfig.IsLibreOfficeStattOpenOffice());
-		OfficeConfig.SetKeyText("LIBRE_OFFICE_40", "JA");
-		assertTrue(OfficeConfig.IsLibreOfficeStattOpenOffice());
-		// With an OpenOffice path the answer is false even though LIBRE_OFFICE_40 is still JA.
-		OfficeConfig.SetOOPath("C:/Program Files/OpenOffice 4");
-		assertFalse(OfficeConfig.IsLibreOfficeStattOpenOffice());
-		assertTrue(OfficeConfig.IsOpenOfficeEingestellt());
+		assertLibreOffice40("NEIN", false);
 	}
 
 	@Test
 	void PdfBoxSwitchesDefaultOnAndSwitchOff()
 	{
-		assertTrue(OfficeConfig.IsConvertPdfToTxtWithPDFBox());
-		assertTrue(OfficeConfig.IsStampPdfAnlagenWithPDFBox());
-		assertTrue(OfficeConfig.IsMergePdfWithPdfBox());
-		OfficeConfig.SetConvertPdfToTxtWithPDFBox(false);
-		OfficeConfig.SetStampPdfAnlagenWithPDFBox(false);
-		OfficeConfig.SetMergePdfWithPDFBox(false);
-		assertFalse(OfficeConfig.IsConvertPdfToTxtWithPDFBox());
-		assertFalse(OfficeConfig.IsStampPdfAnlagenWithPDFBox());
-		assertFalse(OfficeConfig.IsMergePdfWithPdfBox());
+		assertPdfBoxSwitches(true);
+		setPdfBoxSwitches(false);
+		assertPdfBoxSwitches(false);
 		// Switching a flag off writes its key into office.xml, where GetKeyMap finds it.
 		assertTrue(Config.GetKeyMap(Config.GetOfficeXmlPath()).containsKey(OfficeConfig.MERGE_PDF_PDFBOX));
+		// Switching back on reads as on again.
+		setPdfBoxSwitches(true);
+		assertPdfBoxSwitches(true);
 	}
 
 	@Test
 	void WordInterfaceReadsBackAsSet()
 	{
-		OfficeConfig.SetMSWordJNI(WordInterface.JNA);
-		assertEquals(WordInterface.JNA, OfficeConfig.GetMSWordInterface());
-		OfficeConfig.SetMSWordJNI(WordInterface.JNA1);
-		assertEquals(WordInterface.JNA1, OfficeConfig.GetMSWordInterface());
-		OfficeConfig.SetMSWordJNI(WordInterface.JNI);
+		assertWordInterfaceReadsBack(WordInterface.JNA, WordInterface.JNA);
+		assertWordInterfaceReadsBack(WordInterface.JNA1, WordInterface.JNA1);
 		// JNI is stored, but on a 64-bit JVM the getter answers JNA1.
-		assertEquals(Config.Is64Bit() ? WordInterface.JNA1 : WordInterface.JNI, OfficeConfig.GetMSWordInterface());
+		assertWordInterfaceReadsBack(WordInterface.JNI, Config.Is64Bit() ? WordInterface.JNA1 : WordInterface.JNI);
+		// Choosing JNA after JNI reads back JNA again.
+		assertWordInterfaceReadsBack(WordInterface.JNA, WordInterface.JNA);
 	}
 
 	@Test
@@ -105,4 +124,33 @@
 		// PDF comes back as pdf.
 		assertEquals(List.of("pdf"), OfficeConfig.GetListFromKommaText("PDF"));
 	}
+
+	/**
+	 * Sets all three PDFBox switches to the same value.
+	 */
+	private static void setPdfBoxSwitches(boolean on)
+	{
+		OfficeConfig.SetConvertPdfToTxtWithPDFBox(on);
+		OfficeConfig.SetStampPdfAnlagenWithPDFBox(on);
+		OfficeConfig.SetMergePdfWithPDFBox(on);
+	}
+
+	/**
+	 * Checks that all three PDFBox switches read as expected.
+	 */
+	private static void assertPdfBoxSwitches(boolean expected)
+	{
+		assertEquals(expected, OfficeConfig.IsConvertPdfToTxtWithPDFBox());
+		assertEquals(expected, OfficeConfig.IsStampPdfAnlagenWithPDFBox());
+		assertEquals(expected, OfficeConfig.IsMergePdfWithPdfBox());
+	}
+
+	/**
+	 * Stores a Word interface and checks what the getter answers.
+	 */
+	private static void assertWordInterfaceReadsBack(WordInterface stored, WordInterface expected)
+	{
+		OfficeConfig.SetMSWordJNI(stored);
+		assertEquals(expected, OfficeConfig.GetMSWordInterface());
+	}
 }
